The selector decides once, when it is built, which apps are installed, and never looks again. A screen that keeps one selector alive can go on promoting an app the user has since installed, perhaps through the very promo it showed. The same holds for the colour enhancer, whose later install should also hide the cbs promo. Drawing a promo should confirm that the drawn app is still missing. If it has been installed, it should leave the rotation along with anything its install hides, and another promo should be drawn. The weighted odds among the remaining apps should stay as they are.

Today the constructor asks the package manager about each of the six apps through addNetwork and isInstalled. It applies the enhancer rule, which marks cbs as installed when cb_enhancer is, and then fills rotation once. Each app that is not installed appears there as many times as its weight. pickAd only draws an index with FastRandom.nextInt over rotation.size() and returns that entry. Nothing ever updates the installed flags or the rotation after construction.

One caller builds its selector once, keeps it in a field named adSelector, and calls pickAd whenever an ad fails. That object can easily outlive an install. The obvious case is a user who taps the crosswords promo, installs the app from the store and comes back to the same screen. The next failed ad can then show the crosswords promo again, because its entry is still in rotation. So the gap is real and comes from the snapshot taken in the constructor.

Several fixes suggest themselves. Rebuilding the whole selector is the callers' job and would mean changing them. A public refresh method would also need every caller to remember to call it. Checking all six apps on every pick would cost six package queries where one is enough. I prefer to check only the app that was actually drawn, right before it is returned. That is the one moment when a stale flag does harm. It costs one queryIntentActivities call per pick, and two only in the cbs case. pickAd runs on ad failure, not in a tight loop.

To check again, the selector needs a Context after the constructor returns. The caller passes an activity, and holding an activity in a long-lived object is a leak risk. So I keep ctx.getApplicationContext() and fall back to ctx only if that returns null, which can happen with bare test contexts. The package manager answers the same from either context. The new appContext field is private and final.

The enhancer rule must now run in two places: at construction and after a recheck. I move it into a small private method that does what the inline if did, setting cbs.installed when cbEnhancer.installed is true. The two local variables become private final fields, cbEnhancer and cbs, so the rule can reach them later. They are still assigned exactly once in the constructor. The comment explaining the rule moves with it unchanged in meaning.

Filling the rotation also moves into a private method so it can run again. It now starts with rotation.clear(), because on a rebuild the vector already holds the old entries. Otherwise it is the same loop: for each network that is not installed, ensureCapacity and then add it weight times. At construction the vector is empty, so clearing changes nothing there. The first build therefore gives exactly what it gives today, and the capacity comment on the field still holds for it.

The recheck itself sets ad.installed to true when isInstalled now finds the launcher component. When the drawn entry is cbs, it also checks the enhancer if the enhancer is not yet known to be installed, because an enhancer installed later must hide cbs too. When the drawn entry is the enhancer, the enhancer rule run afterwards carries the change over to cbs. The method returns the drawn app's flag, so pickAd knows whether to keep it.

pickAd becomes a loop. While rotation is not empty, it draws an entry and rechecks it. If the app is still missing, it returns the entry. If not, it rebuilds the rotation and draws again. When the rotation runs dry it returns null, which is the same contract as today, and the comment saying callers must handle null stays true. The loop must end, and it does. Every entry in rotation has installed false when it is drawn. A failed recheck flips that flag to true, so the rebuilt rotation lacks at least that app's entries and is strictly smaller. There are at most six rounds.

I deliberately never flip a flag back to false. An app uninstalled after construction could in theory rejoin the rotation, but finding that out would mean querying every installed app on each pick. Promoting an app the user has just removed is also harmless compared with promoting one they already have. The comment on the recheck says this so nobody expects symmetry.

The odds among the remaining apps are unchanged, because the rebuilt rotation is made by the same weight rule. Take the case in the constructor comment: only crosswords is installed when the selector is built. The rotation then holds 17 entries, and the first app is drawn with odds 10/17. Suppose the user then installs the app behind ad_avr. Today pickAd still returns that entry with probability 4/17. With the change, a draw that lands on it rechecks, finds it installed, and rebuilds to 13 entries (10+1+1+1). It then draws again, so the first app ends up with odds 10/13 and the ad_avr app is never returned.

A second example covers the enhancer. With nothing installed at construction, the rotation has 21 entries, including one for cbs and one for the enhancer. If the enhancer is installed later and the next draw hits cbs, the recheck finds cbs itself still missing. It then finds the enhancer installed, marks both, and rebuilds to 19 entries. If instead the draw hits the enhancer entry, the enhancer rule pulls cbs out with it, which gives the same 19.

Callers notice only what the task asks for. pickAd no longer returns an app that has been installed since the last check. The objects in getNetworks may also see their installed flags turn true later, since that list is live and shared. One caller iterates getNetworks on its own fresh selector and never calls pickAd, so it sees exactly what it sees today. I update the getNetworks comment to say the flags can change. createView, createImageView and createNoAdsView stay as they are.

A test should pin down a few things. A fresh selector with a stubbed package manager builds the same rotation as before. pickAd never returns an entry whose component the stub now reports as installed. Installing the enhancer after construction removes cbs from what pickAd can return. With every app reported installed after construction, pickAd returns null instead of looping. Repeated picks with nothing changed should make exactly one package query each, or two when the draw lands on cbs.

@@ -35,24 +35,50 @@
 
     /**
      * The rotation capacity of 21 is the sum of all weights, 10+4+4+1+1+1, which is the list's
-     * size when no app is installed.
+     * size when no app is installed. The list shrinks when pickAd finds that a drawn app has been
+     * installed since the last check.
      */
     private final Vector<AdNetwork> networks = new Vector<AdNetwork>(6), rotation = new Vector<AdNetwork>(21);
 
+    /**
+     * Kept so that pickAd can check again whether a drawn app is installed. The application
+     * context is held rather than the caller's, which may be an activity.
+     */
+    private final Context appContext;
+
+    private final AdNetwork cbEnhancer, cbs;
+
     public AdSelector(Context ctx) {
+        final Context app = ctx.getApplicationContext();
+        appContext = (app != null) ? app : ctx;
         addNetwork(ctx, R.drawable.icon, "fr.torralio.android.paid.dictionnaires", ".Search", 10);
         addNetwork(ctx, R.drawable.ad_cw, "fr.torralio.android.crosswords", ".GridSelectionActivity", 4);
         addNetwork(ctx, R.drawable.ad_avr, "fr.torralio.android.miser", ".MainActivity", 4);
         addNetwork(ctx, R.drawable.ad_dog_vision, "fr.torralio.android.cbs.dogvision", ".CBSMain", 1);
-        final AdNetwork cb_enhancer = addNetwork(ctx, R.drawable.ad_cbe, "fr.torralio.android.cbs.enhancer", ".CBSMain", 1);
-        final AdNetwork cbs = addNetwork(ctx, R.drawable.ad_cbs, "fr.torralio.android.cbs", ".CBSMain", 1);
-        // An installed enhancer also removes the cbs entry from the rotation, even when cbs itself
-        // is missing.
-        if(cb_enhancer.installed) {
+        cbEnhancer = addNetwork(ctx, R.drawable.ad_cbe, "fr.torralio.android.cbs.enhancer", ".CBSMain", 1);
+        cbs = addNetwork(ctx, R.drawable.ad_cbs, "fr.torralio.android.cbs", ".CBSMain", 1);
+        applyEnhancerRule();
+        // Example: with only the crosswords app installed, the rotation holds 17 entries, so the
+        // first app is picked with odds 10/17.
+        rebuildRotation();
+    }
+
+    /**
+     * An installed enhancer also removes the cbs entry from the rotation, even when cbs itself is
+     * missing.
+     */
+    private void applyEnhancerRule() {
+        if(cbEnhancer.installed) {
             cbs.installed = true;
         }
-        // Example: with only the crosswords app installed, the rotation holds 17 entries, so the
-        // first app is picked with odds 10/17.
+    }
+
+    /**
+     * Fills the rotation from scratch: every app that is not installed appears as many times as
+     * its weight.
+     */
+    private void rebuildRotation() {
+        rotation.clear();
         for(AdNetwork ad : networks) {
             if(!ad.installed) {
                 rotation.ensureCapacity(rotation.size() + ad.weight);
@@ -61,6 +87,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the drawn app again and returns whether it is now installed. A drawn cbs entry also
+     * checks the enhancer, since an enhancer installed later hides cbs too. An app that has been
+     * seen installed is never put back, even if it is removed later.
+     */
+    private boolean updateInstalled(AdNetwork ad) {
+        if(isInstalled(appContext, ad)) {
+            ad.installed = true;
+        }
+        if(ad == cbs && !cbEnhancer.installed && isInstalled(appContext, cbEnhancer)) {
+            cbEnhancer.installed = true;
+        }
+        applyEnhancerRule();
+        return ad.installed;
     }
 
     private AdNetwork addNetwork(Context ctx, int icon, String packageName, String activityName, int weight) {
@@ -86,15 +128,22 @@
     }
 
     public AdNetwork pickAd() {
-        // Null when every app is installed; callers must handle it.
-        if(rotation.size() == 0) {
-            return null;
+        // Null when every app is installed; callers must handle it. The drawn app is checked
+        // again, and if it has been installed since the last check, the rotation is rebuilt
+        // without it and another app is drawn. Each round removes at least one app, so this ends.
+        while(rotation.size() > 0) {
+            final AdNetwork ad = rotation.elementAt(FastRandom.nextInt(rotation.size()));
+            if(!updateInstalled(ad)) {
+                return ad;
+            }
+            rebuildRotation();
         }
-        return rotation.elementAt(FastRandom.nextInt(rotation.size()));
+        return null;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Installed flags in it may turn true later, when pickAd
+     * finds that a drawn app has been installed.
      */
     public Vector<AdNetwork> getNetworks() {
         return networks;
